Tapping a shensha item in the branch drawer gives no response until the server answers, and none at all if the lookup fails. The reader cannot tell a slow lookup from a missed tap, and a late answer to an earlier tap can replace the one now wanted. The explanation popup should open on the tap, say that the lookup is running, then show the explanation or say that it failed. Only the latest tap may decide its text, and a popup closed early must stay closed. Back should close an open popup before the drawer.

At present gen_handleShensha_fn sends the shiyi request and does nothing else when the item is tapped. Both writes that the reader could notice, the one to shiyi_text and the one to shiyi_show, sit inside the then handler. The popup therefore opens only when a response has arrived and has been read. During the wait the drawer looks exactly as it did before the tap.

The failure case is worse, because the only thing attached for it is GenPagesKepanDialogDrawerRequestErrorDesc. That handler receives no reference to this page, so it probably does no more than report the error. Neither shiyi_text nor shiyi_show is written on that path in this function. A reader whose request fails gets no popup and no reason to try again.

There is also an ordering problem. Two quick taps start two independent requests, and each then handler writes shiyi_text unconditionally. If the first request is the slower one, its answer lands last and replaces the text of the item tapped second. The text does carry the item's own name, so it is not mislabelled, but it is no longer the explanation the reader asked for.

The natural remedy is to separate opening the popup from filling it. On the tap I write a waiting text and set shiyi_show to true, and the outcome later replaces only shiyi_text. The popup already reads these two fields, so the render slots need no new state. A separate loading flag in $data would be the other option, but every slot that shows the text would then have to learn about it, while a plain string works with what is there.

Take an item whose k is 驿马 and whose description comes back as 主奔波 with code 200. Today nothing changes on the tap, and when the response arrives shiyi_text becomes 驿马：主奔波 and the popup opens. With the new behaviour the popup opens at once with 驿马：正在查询释义…, and the same response turns that into 驿马：主奔波. If the request is rejected instead, today's code leaves both fields alone, while the new code ends with 驿马：释义查询失败，请重试.

A response that arrives but has another code, or no description, is a different case from a failed request. It already gives 没有找到释义, and I keep both that wording and the condition that selects it. The string moves next to the two new ones in the companion object, so that the three possible texts without an explanation can be read together. Telling the reader to retry would be wrong here, since the server did answer.

For the ordering problem I number the lookups. Each tap raises shiyi_seq, the handlers of that tap keep the number they were given, and an outcome is written only if its number is still the latest. Suppose 驿马 is tapped as number 1 and 天马 as number 2, and the answers arrive in the order 2, 1. Today the final text belongs to 驿马, whereas with the check the answer for number 1 is dropped and the text for 天马 stays.

Comparing item.k instead of a number would almost do, but it cannot separate two taps on the same item. If the first of those fails while the second is still waiting, a comparison by name would let the old failure overwrite the waiting text. The counter is a plain Int field and not a $data entry, because nothing renders it and a change to it should not cause any reactive work. The callbacks probably run on the same thread as the tap, as the existing writes to page state already assume, so I add no locking.

Failure handling needs some care with the promise. I want the failure text on the page, but I also want GenPagesKepanDialogDrawerRequestErrorDesc to go on receiving the error as it does now. Chaining a second catch after a first one would not do that, because the first would already have settled the rejection. So I keep the promise returned by then in a local value and attach both handlers to it. This also covers an exception thrown while the response is being read, for example by the cast of res.data, which would otherwise leave the waiting text up for good.

Opening early creates a new situation, in which the reader closes the popup before the answer is there. If the outcome also set shiyi_show, the popup would spring open again over whatever the reader had moved on to. That is why the function that writes the outcome never touches the flag. A late answer then only changes a text that is hidden, and the next tap overwrites it with its own waiting text before the popup is shown.

The back key follows from the same point. The onBackPress handler calls closeDialog whatever the state of the popup, so a reader who wants to leave a slow lookup would lose the whole drawer. The handler now looks at shiyi_show first, and if the popup is open it closes only that and returns true. With the popup closed, the path through closeDialog is as before, so leaving the drawer from an open popup takes two presses. This relies on the popup writing false back to shiyi_show when it is closed by its own control, which is probably so but still has to be checked, since otherwise one back press would appear to do nothing.

Callers are not disturbed. The tap handlers reach this through gen_handleShensha_fn with a ShenShaArrInfo, and its name, parameter and result stay as they are. The request keeps its url, its method and its condition parameter, so the server sees the same query for each tap. Several comments do become untrue, namely the header's account of the tap, of the back key and of where the fields live, and the notes on onBackPress and closeDialog, so I correct them along with the code.

A test should hold the request open and check that one tap sets shiyi_show to true and shiyi_text to the item's name with the waiting text. It should then cover a found description, a missing one and a rejection, each with its exact string, and confirm that the existing error handler still runs on the rejection. Two lookups answered in reverse order must end with the text of the second. Finally, an answer that arrives after the popup has been closed must leave shiyi_show false, and a back press must call closeDialog only when the popup is not open.

@@ -2,10 +2,11 @@
  * Shows a bottom drawer for one branch of the chart, opened as a dialog page with a condition
  * query. On load it stores that branch in active_text and sends two GET requests, one to the shiyi
  * endpoint and one to the lin endpoint, each answered by its own handler object bound to this
- * page. The fields declared below live in $data, so those handlers and the render slots read and
- * write the same reactive state. Tapping a shensha item sends another shiyi request and shows its
- * answer through shiyi_text and shiyi_show. The back key and the drawer's close both end in
- * closeDialog.
+ * page. The fields declared below with "by $data" live in $data, so those handlers and the render
+ * slots read and write the same reactive state. Tapping a shensha item opens the shiyi popup at
+ * once through shiyi_show and sends another shiyi request, whose outcome replaces the waiting
+ * text in shiyi_text. The back key closes that popup first if it is open. Otherwise the back key,
+ * like the drawer's close, ends in closeDialog.
  */
 package uni.UNIB7F7632
 
@@ -54,9 +55,14 @@
             six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/shiyi", method = "GET", data = GenPagesKepanDialogDrawerCondition(options))).then(GenPagesKepanDialogDrawerDescriptionResponse(this)).`catch`(GenPagesKepanDialogDrawerRequestErrorDesc)
             six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/lin", method = "GET", data = GenPagesKepanDialogDrawerLookup(options, this))).then(GenPagesKepanDialogDrawerLinResponse(this)).`catch`(GenPagesKepanDialogDrawerRequestErrorLin)
         }, __ins)
-        // Returning true tells the framework the back press is handled, so the dialog page is
-        // closed through closeDialog instead of by the default back navigation.
+        // Returning true tells the framework the back press is handled, so the default back
+        // navigation never runs. An open shiyi popup takes the press for itself, and only
+        // without one is the dialog page closed through closeDialog.
         onBackPress(fun(_): Boolean? {
+            if (this.shiyi_show) {
+                this.gen_closeShiyi_fn()
+                return true
+            }
             this.closeDialog()
             return true
         }, __ins)
@@ -85,6 +91,11 @@
     open var shiyi_show: Boolean by `$data`
     open var shiyi_text: String by `$data`
     open var lin_list: UTSArray<lin_type> by `$data`
+    /**
+     * Number of the latest shensha lookup. Each tap raises it, and an outcome is shown only if it
+     * belongs to this number. It is kept out of $data because nothing renders it.
+     */
+    open var shiyi_seq: Int = 0
     override fun data(): Map<String, Any?> {
         // data and shensha_data are computed values derived by the named getters rather than set
         // by this page. The other entries start empty or false until the load requests and taps
@@ -93,7 +104,8 @@
     }
     /**
      * Held as a function reference so the render can pass it as onClose and onBackPress can call
-     * it. Both paths run gen_closeDialog_fn.
+     * it. Both paths run gen_closeDialog_fn, but a back press gets here only while the shiyi
+     * popup is closed.
      */
     open var closeDialog = ::gen_closeDialog_fn
     open fun gen_closeDialog_fn() {
@@ -103,16 +115,45 @@
     }
     open var handleShensha = ::gen_handleShensha_fn
     open fun gen_handleShensha_fn(item: ShenShaArrInfo) {
+        // The popup opens before the request is sent, so the tap is answered at once.
+        val seq = this.gen_openShiyi_fn(item)
         // Uses the same shiyi endpoint as the load request, but with the tapped item's k as the
         // condition.
-        six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/shiyi", method = "GET", data = UTSJSONObject(utsMapOf("condition" to item.k)))).then(fun(res: xRequestResult) {
+        val answer = six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/shiyi", method = "GET", data = UTSJSONObject(utsMapOf("condition" to item.k)))).then(fun(res: xRequestResult) {
             val r = res.data as UTSJSONObject
             val d = r["data"] as UTSJSONObject?
-            this.shiyi_text = item.k + "：" + (if (numberEquals(r["code"], 200) && d?.get("description") != null) d["description"] as String else "没有找到释义")
-            // shiyi_show is set after the text, so the popup opens with the new text already in
-            // place.
-            this.shiyi_show = true
-        }).`catch`(GenPagesKepanDialogDrawerRequestErrorDesc)
+            this.gen_answerShiyi_fn(seq, item, if (numberEquals(r["code"], 200) && d?.get("description") != null) d["description"] as String else SHIYI_MISSING)
+        })
+        // Both handlers hang on the same promise rather than on each other, so each of them sees
+        // a failed request as well as a response that could not be read.
+        answer.`catch`(fun(_: Any?) {
+            this.gen_answerShiyi_fn(seq, item, SHIYI_FAILED)
+        })
+        answer.`catch`(GenPagesKepanDialogDrawerRequestErrorDesc)
+    }
+    /**
+     * Opens the shiyi popup with the waiting text for item and returns the number of this lookup.
+     */
+    open fun gen_openShiyi_fn(item: ShenShaArrInfo): Int {
+        this.shiyi_seq += 1
+        this.shiyi_text = item.k + "：" + SHIYI_WAITING
+        // shiyi_show is set after the text, so the popup opens with the new text already in
+        // place.
+        this.shiyi_show = true
+        return this.shiyi_seq
+    }
+    /**
+     * Puts the outcome of lookup seq into the popup, unless a later tap has started another one.
+     */
+    open fun gen_answerShiyi_fn(seq: Int, item: ShenShaArrInfo, text: String) {
+        if (seq != this.shiyi_seq) {
+            return
+        }
+        // shiyi_show is left alone, so a popup closed during the wait does not open again.
+        this.shiyi_text = item.k + "：" + text
+    }
+    open fun gen_closeShiyi_fn() {
+        this.shiyi_show = false
     }
     open var getYunshi = ::gen_getYunshi_fn
     open fun gen_getYunshi_fn(): String {
@@ -122,6 +163,13 @@
     }
     companion object {
         /**
+         * Texts that follow the item's name in the shiyi popup when there is no explanation to
+         * show: the request is still running, the server has none, or the request failed.
+         */
+        const val SHIYI_WAITING = "正在查询释义…"
+        const val SHIYI_MISSING = "没有找到释义"
+        const val SHIYI_FAILED = "释义查询失败，请重试"
+        /**
          * Built once on first use and shared by all instances.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
